Learning a key on the TV remote screen can get stuck. After "开始学习" the waiting dialog stays open until the device answers, and if no answer ever comes it never closes on its own. A reply that turns up late, or after the user has cancelled, still opens the naming flow. Cancelling within the first second does not stop the study order from going out, and a retry can queue a second order behind the first. Each learning attempt should have a clear end: a timeout that offers the failure/retry dialog, with stale replies and pending sends dropped.

Today a learning attempt starts in two places. One is the prompt in showAddStydy, which other code in the app also calls directly. The other is the retry button of the failure dialog in receiveFaileDialog. Both do the same thing inline. They post an anonymous Runnable on a fresh `new Handler()` that calls sendOrderStudy after 1000 ms, and then open the waiting dialog through waitingReceiveDialog. Nothing holds on to that Runnable, so nothing can remove it again. Nothing records that an attempt is open either.

The attempt ends only when sendOrderStudyBack receives an "app_ir_extra_study_re" event that parses. It then dismisses mWaitingReceiveDialog and branches on code and ret. If the device is offline, or the MQTT message is lost, no reply arrives and the waiting dialog just sits there. The only other exit is the dialog's own item callback, and that opens receiveFaileDialog. That is the whole gap. The screen has no upper bound on how long it waits.

The lack of attempt state causes the second problem. sendOrderStudyBack handles every study reply the same way, whenever it arrives. Say the user gives up through the waiting dialog's callback and is looking at the failure dialog, and the device then answers with ret 1 and a code. receiveSucessDialog opens on top, for an attempt the user already abandoned. A timeout alone would make this worse: once the timeout has shown the failure dialog, a slow reply would arrive after it and reopen the success flow. So a timeout only makes sense if replies that come after their attempt has ended are dropped.

Third, the delayed send cannot be cancelled. If the user cancels within the first second, sendOrderStudy still fires and the device starts learning for nobody. If the retry button is pressed while an earlier delayed send is still pending, two orders go out for the same func_id. Nothing removes either callback when the activity is destroyed.

I want one place that starts an attempt and one place that ends it. A private startStudyAttempt first ends any previous attempt. It then sets a mStudyWaiting flag, posts a stored mSendStudyRunnable on a single mStudyHandler field after 1000 ms, and opens the waiting dialog, in the same order as today. A private endStudyAttempt clears the flag and removes both the send runnable and the timeout runnable from that handler. The two inline blocks in showAddStydy and in the retry button then shrink to a single call to startStudyAttempt.

The existing comments describing those steps (waiting dialog at once, order one second later) stay true, so they need no change. showAddStydy keeps its signature and package-private visibility, because other code calls it.

The timeout starts when the order actually goes out, not when the button is pressed. mSendStudyRunnable calls sendOrderStudy and then posts mStudyTimeoutRunnable with STUDY_TIMEOUT_MS, which I set to 30 seconds. That is enough time to walk to the TV remote and press a key once, but short enough that a dead device is noticed. When the timeout runs, it returns at once if no attempt is waiting. Otherwise it ends the attempt, dismisses mWaitingReceiveDialog if it is showing, and calls receiveFaileDialog. That function already closes any earlier failure dialog before opening a new one, so a timeout cannot stack failure dialogs. Its retry button leads straight back into startStudyAttempt.

I considered just putting a timeout on the waiting dialog and leaving the rest alone. It fails on the late reply problem above, because the reply handler would still not know the attempt is over. I also considered matching the reply's func_id against the func_id field. That does not distinguish a cancelled attempt from a live one with the same id, since a retry keeps the same func_id. The explicit flag covers every exit: reply, timeout, cancel and destroy.

In sendOrderStudyBack, the check goes after the JSON parse and the code read. If mStudyWaiting is false the reply is ignored. Otherwise endStudyAttempt runs, which also removes the pending timeout, and the existing dismiss and branching follow unchanged. The comment above the dismiss now says it applies to replies for the current attempt. One behaviour changes on purpose: a study reply that arrives when no attempt was ever started on this screen is now ignored instead of being processed.

The waiting dialog's item callback now calls endStudyAttempt before receiveFaileDialog, and its comment mentions that. This is what makes cancelling within the first second keep the study order from going out. It also means a reply that arrives after the user gave up is dropped. The failure dialog that follows still offers "重新配置", which starts a fresh attempt.

onDestroy calls endStudyAttempt before unregistering from EventBus. Neither the delayed order nor the timeout can then run after the activity is gone, and the timeout will not try to open a dialog on a finished activity. mStudyHandler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` calls it replaces did. The Handler import therefore stays in use.

Field order matters a little. mStudyTimeoutRunnable is declared before mSendStudyRunnable, and both come after mStudyHandler. The references inside the anonymous classes therefore read fields that are already initialised. The flag is only touched on the main thread, from button callbacks, handler runnables and MAIN-mode subscribers, so it needs no synchronisation.

Take an example. The user is in study mode, taps power, and presses "开始学习" at t=0. Under the present lines the order goes out at t=1s. If the device never answers, the waiting dialog is still open at t=60s and beyond. Under the new lines the order goes out at t=1s. At t=31s the waiting dialog closes and "学习失败，请重新尝试" appears. If the device's ret 1 reply then lands at t=40s, it is ignored, where today it would open the success dialog. In the normal case, where a reply with code "0" and ret 1 arrives at t=5s, the timeout is removed and the flow continues exactly as before into receiveSucessDialog.

A second example: the user cancels through the waiting dialog at t=0.5s. Today sendOrderStudy still fires at t=1s. With the change, the send runnable is removed and no order is sent. If retry is pressed twice quickly, only the latest attempt's send stays scheduled, because startStudyAttempt ends the previous one first.

A test should pin down a few things. No reply leads to the failure dialog after the timeout. A reply after the timeout, or after a cancel, triggers neither receiveSucessDialog nor a toast. A cancel inside the first second sends no "app_ir_extra_study" message. A retry replaces rather than adds a pending send. A prompt reply still reaches the success dialog, with the timeout never firing. The message contents of sendOrderStudy and every other MQTT payload stay as they are.

@@ -126,6 +126,51 @@
      */
     private NormalDialog faileDailog;//配置失败
 
+    /**
+     * How long a learning attempt waits for the device's reply after the study order goes out.
+     */
+    private static final long STUDY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posts the delayed study order and the learning timeout. Both are removed when the attempt
+     * ends and when the activity is destroyed, so neither runs against a finished attempt.
+     */
+    private final Handler mStudyHandler = new Handler();
+
+    /**
+     * True from the start of a learning attempt until its reply, its timeout or a cancel ends it.
+     * Study replies that arrive while it is false belong to no open attempt and are ignored.
+     */
+    private boolean mStudyWaiting = false;
+
+    /**
+     * Fires when the device has not answered in time: the attempt ends, the waiting dialog closes
+     * and the failure dialog offers a retry.
+     */
+    private final Runnable mStudyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStudyWaiting)
+                return;
+            endStudyAttempt();
+            if (mWaitingReceiveDialog != null && mWaitingReceiveDialog.isShowing()) {
+                mWaitingReceiveDialog.dismiss();
+            }
+            receiveFaileDialog();
+        }
+    };
+
+    /**
+     * Sends the study order for the current attempt and starts counting its timeout from then.
+     */
+    private final Runnable mSendStudyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderStudy();
+            mStudyHandler.postDelayed(mStudyTimeoutRunnable, STUDY_TIMEOUT_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -542,13 +587,7 @@
             public void onBtnClick() {
                 // The order is sent after the delay and the waiting dialog is opened first, so the
                 // dialog is already showing when the reply comes back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOrderStudy();
-                    }
-                }, 1000);
-                waitingReceiveDialog();
+                startStudyAttempt();
             }
         });
     }
@@ -582,7 +621,14 @@
             return;
         String code = jsonObject.getString("code");
 
-        // The waiting dialog closes for any reply that parses, before the outcome is checked.
+        // A reply that arrives after its attempt ended (by timeout, cancel or an earlier reply) is
+        // ignored, so a late answer cannot reopen the flow over the failure dialog.
+        if (!mStudyWaiting)
+            return;
+        endStudyAttempt();
+
+        // The waiting dialog closes for any reply to the current attempt, before the outcome is
+        // checked.
         if (mWaitingReceiveDialog != null && mWaitingReceiveDialog.isShowing()) {
             mWaitingReceiveDialog.dismiss();
         }
@@ -612,11 +658,13 @@
      * 接收学习中弹窗
      */
     private void waitingReceiveDialog() {
-        // The dialog's item callback opens the failure dialog, which gives the user a way to retry
-        // from the waiting state.
+        // The dialog's item callback ends the current attempt, so its pending order and timeout are
+        // dropped and a late reply is ignored, then opens the failure dialog, which gives the user
+        // a way to retry from the waiting state.
         mWaitingReceiveDialog = new WaitingReceiveDialog(ctx, "单击遥控器按键\n请勿长按", new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int group, int position, String item) {
+                endStudyAttempt();
                 receiveFaileDialog();
 
             }
@@ -635,15 +683,30 @@
         faileDailog = UIDialog.showCenterDialog2(ctx, "学习失败，请重新尝试","重新配置", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOrderStudy();
-                    }
-                }, 1000);
-                waitingReceiveDialog();
+                startStudyAttempt();
             }
         });
+    }
+
+    /**
+     * Starts one learning attempt: any earlier attempt is ended first, the waiting dialog opens at
+     * once, the study order is sent one second later and the timeout starts when it goes out.
+     */
+    private void startStudyAttempt() {
+        endStudyAttempt();
+        mStudyWaiting = true;
+        mStudyHandler.postDelayed(mSendStudyRunnable, 1000);
+        waitingReceiveDialog();
+    }
+
+    /**
+     * Ends the current learning attempt: a study order not yet sent and the pending timeout are
+     * dropped, and study replies are ignored until a new attempt starts.
+     */
+    private void endStudyAttempt() {
+        mStudyWaiting = false;
+        mStudyHandler.removeCallbacks(mSendStudyRunnable);
+        mStudyHandler.removeCallbacks(mStudyTimeoutRunnable);
     }
 
     /**
@@ -885,6 +948,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A learning attempt still open is dropped so its delayed order and timeout never run.
+        endStudyAttempt();
         // Unregistering here pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
